The drive cut always clips the Jumper's quads against one fixed plane. The renderer builds it only while the drives are not fully out, and every such frame uses the same cut. Since the plane cannot move, the drive pods cannot be revealed gradually as they slide, and the cut line cannot be nudged to hide a seam. We want a way to build the cut with the plane pushed along its own normal by a chosen distance in the Jumper's model units. Existing callers that pass only the Jumper's matrix and side must get exactly today's result.

Today `DriveCut` inverts the Jumper's matrix once. It stores the plane as a point (`px`, `py`) and a normal (`nx`, `ny`) in the Jumper's x/y, and `side` flips the x of both. In `cut` each corner goes into Jumper model space, and its signed distance `(v.x - px) * nx + (v.y - py) * ny` decides whether it is kept. A quad with all four corners at zero or above is kept whole, one with none is dropped, and the rest go to `HorizonClip.cutQuad` with those distances. All of this comes from constants written into the constructor, so the cut stays the same for as long as it exists. The renderer creates it whenever `drives < 1F`, so one frozen cut covers the whole time the drives move, and nothing can make it follow them.

What is missing is a single degree of freedom: how far the plane sits along its normal. The normal has length 1 (0.9472² + 0.3206² ≈ 1), so moving the plane by `shift` along it lowers every signed distance by exactly `shift`. I plan to add a second constructor, `DriveCut(Matrix4f m, int side, double shift)`, that stores the shift. The distance in `cut` becomes the existing expression minus `shift`. The two-argument constructor delegates with `0.0`, so the renderer's `new DriveCut(jumper, side)` keeps compiling and behaving as before.

I could instead move the stored point along the normal, setting `px += nx * shift`, or fold everything into one precomputed plane constant and compute `v.x * nx + v.y * ny - reach`. Both are algebraically equal, but they reorder the floating-point work. A corner that today lands exactly on 0.0, and so counts as kept, could then drift slightly negative and turn a whole quad into a clipped one. Keeping the current expression and subtracting `shift` afterwards leaves the arithmetic untouched when the shift is zero, because subtracting 0.0 is exact. It also keeps the comment about the point (-2.2973, 1.4886) true for the unshifted plane.

Sign convention: a positive shift moves the plane toward the kept side, so less survives, and a negative one keeps more. Take a corner at the model origin with side 1. Today its distance is (0 + 2.2973)(-0.9472) + (0 - 1.4886)(-0.3206) = -2.1760 + 0.4772 = -1.6988, so it is on the dropped side. With a shift of -2 it becomes 0.3012 and is kept. A corner exactly at the plane's point (-2.2973, 1.4886) gives 0 today and is kept. With a shift of 0.5 it gives -0.5, and a quad made only of such corners is dropped. With side -1 the point and normal both flip in x, so the mirrored corner gets the same distance and the shift acts the same way on both sides.

The clipping path needs no change of its own. `HorizonClip.cutQuad` receives the `side` array, and subtracting a constant from a distance keeps it affine across the quad. Interpolating the crossing from those values still finds where the moved plane meets each edge. The rule that a corner lying exactly on the plane counts as kept still applies, now to the moved plane. A NaN shift makes every distance NaN, so `>= 0.0` fails and every quad is dropped. That is harmless, and I do not add a check, to avoid new exceptions. A very large shift in either direction simply keeps everything or nothing.

Besides the constructor and the distance line, the class comment and the field comment need to mention that the plane can be moved. The cut line's comment should say that the shift is subtracted. The renderer will probably want to pass a shift derived from `drives`, but choosing that travel distance belongs to the renderer and is left to it. Nothing there has to change for this to compile.

A test should check three things. First, the two-argument constructor and the three-argument one with 0.0 keep, drop and clip the same quads. Second, a quad straddling the plane is kept whole once the shift is negative enough to clear its lowest corner. Third, a quad sitting exactly on the plane is dropped for any positive shift. The side -1 mirror should be checked as well.

@@ -13,6 +13,9 @@
  *
  * <p>Quads wholly on the plane's kept side are shown as they are, quads crossing it are clipped,
  * and quads wholly on the other side are dropped.
+ *
+ * <p>The plane can be moved along its own normal when the cut is built, so a caller can slide it
+ * to reveal more or less of the model.
  */
 final class DriveCut {
 
@@ -21,12 +24,26 @@
      */
     private static final int STRIDE = 8;
 
-    /** Inverse of the Jumper's pose, and the plane as a point and normal in the Jumper's x/y. */
+    /**
+     * Inverse of the Jumper's pose, the unmoved plane as a point and normal in the Jumper's x/y,
+     * and how far the plane is moved along that normal.
+     */
     private final Matrix4f unview;
     private final double px, py, nx, ny;
+    private final double shift;
 
     /** {@code m} is the Jumper being drawn; {@code side} mirrors the plane across x. */
     DriveCut(Matrix4f m, int side) {
+        this(m, side, 0.0);
+    }
+
+    /**
+     * As {@link #DriveCut(Matrix4f, int)}, with the plane moved {@code shift} model units along its
+     * normal. A positive shift moves it into the kept side, so less is kept; a negative one keeps
+     * more.
+     */
+    DriveCut(Matrix4f m, int side, double shift) {
+        this.shift = shift;
         // Inverted once per cut, so each call only needs one matrix multiply per pose.
         this.unview = new Matrix4f(m).invert();
         // side flips the x of both the point and the normal. With side 1, the point is (-2.2973,
@@ -52,8 +69,9 @@
                 toJumper.transform(v.set(Float.intBitsToFloat(data[o]), Float.intBitsToFloat(data[o + 1]),
                         Float.intBitsToFloat(data[o + 2]), 1f));
                 // Signed distance using only x and y, so the plane runs straight along z. The
-                // normal has length 1.
-                side[i] = (v.x - px) * nx + (v.y - py) * ny;
+                // normal has length 1, so moving the plane along it lowers the distance by exactly
+                // the shift.
+                side[i] = (v.x - px) * nx + (v.y - py) * ny - shift;
                 // A corner lying exactly on the plane counts as kept.
                 if (side[i] >= 0.0) out++;
             }
